The image cache only decodes a bitmap again when the collector has cleared its weak reference. If any caller recycles a bitmap it got from the cache, the reference still holds that dead object. Every later call then returns the recycled bitmap, and drawing it fails at the caller. This affects the fallback icon and the other four bundled bitmaps. The cache should treat a recycled bitmap like a collected one and hand out a freshly decoded, drawable bitmap instead. The header and getter comments should describe that behaviour.

Each bitmap getter except `getDefaultIcon` uses the same two steps. If the field is null it wraps a freshly decoded resource in a WeakReference. Then, if `get()` on that reference returns null, it clears the reference and decodes again. That second check only covers a reference the collector has cleared. It does not cover a bitmap that is still reachable but has been recycled.

Android bitmaps can be released by hand with `recycle()`, and code that builds images from other images often does so to save native memory. The cache hands out the same instance to every caller. So one caller recycling its result poisons the shared copy, and the weak reference does not notice. After that, `fallbackBitmap.get()` is non-null, the re-decode branch is skipped, and `getFallbackBitmap` keeps returning the recycled object. The icon loader takes its fallback bitmap from here, so a single careless recycle would probably break every later use of the fallback icon. The cache cannot prevent that. The only place it can be caught is where the cache decides whether its copy is still good.

I want one private check that answers that question for any of the bitmap references. It returns true when the referenced bitmap is null or reports `isRecycled()`. Each getter's second condition then calls this check instead of comparing `get()` to null. The first step (create if absent) already guarantees the reference is non-null before the check runs, so the helper can dereference it directly. The existing recovery code then handles the recycled case unchanged: it clears the old reference, drops it and decodes anew.

There are other ways to solve this, and I don't want them. One is to hold the bitmaps strongly, which defeats the reason the class uses weak references at all. Another is to hand each caller a `copy()`, which multiplies memory for every icon draw and changes identity for callers that may compare instances. I could also inline `isRecycled()` into each of the five conditions, but then the same cast and double `get()` would appear five times. A single helper also keeps the five getters alike, which is the style the class already follows.

There are places I deliberately leave alone. `getDrawable2` caches a Drawable, not a Bitmap. Drawables have no recycled state of their own, so the bitmap check does not apply to them. `getDefaultIcon` forwards to DefaultIconCache. Whether that class guards against recycling is its own concern, and the header comment should say the default icon is left to it. `getSelectedBackground` creates a new GradientDrawable each call and is unaffected. The class header and the comment on `getFallbackBitmap` both say the cache decodes again when the bitmap was collected. Both become incomplete, so I reword them to mention recycled bitmaps too.

Here is an example. A caller gets the fallback bitmap, composes something from it and recycles it. Today the next `getFallbackBitmap(context)` finds `fallbackBitmap.get()` non-null and returns that same recycled instance, and drawing it fails. With the new check, the helper sees `isRecycled()` true, the reference is cleared and replaced, and the call returns a newly decoded `defaulticon` bitmap. Now take a second caller who never recycles anything. Today and after the change it gets the same cached instance on every call as long as the collector has not cleared it, because the helper returns false for a live, unrecycled bitmap.

One edge remains. `decodeResource` itself may return null for a resource it cannot decode. The helper treats null as stale, exactly as the old comparison did, so behaviour there does not change: the getter tries to decode again and returns whatever that yields.

A test should pin both paths for at least one getter, ideally all five since they are separate code. Call the getter, recycle the result and call again. The second result must be a different instance and must report not recycled. Call twice without recycling and without forcing a collection. The two results should be the same instance, which confirms the extra check does not cause needless decoding.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps several bundled images behind weak references. Each getter
  * decodes its resource on first use and decodes it again whenever the collector has cleared the
- * reference, so callers never keep the bitmaps alive by the cache alone. getDefaultIcon delegates
- * to DefaultIconCache and shares its bitmap. getSelectedBackground builds a new drawable on each
+ * reference or a caller has recycled the bitmap it held, so callers never keep the bitmaps alive
+ * by the cache alone. getDefaultIcon delegates to DefaultIconCache and shares its bitmap, so a
+ * recycled default icon is left to that class. getSelectedBackground builds a new drawable on each
  * call and caches nothing.
  */
 package com.nd.hilauncherdev.datamodel;
@@ -79,15 +80,25 @@
 	
 	
 	/**
+	 * Tells whether a cached bitmap has to be decoded again: the collector has cleared the
+	 * reference, or a caller has recycled the bitmap it still holds. A recycled bitmap can no
+	 * longer be drawn, so handing it out again would fail at the caller.
+	 */
+	private boolean isStale(WeakReference ref){
+		Bitmap bitmap = (Bitmap)ref.get();
+		return bitmap==null || bitmap.isRecycled();
+	}
+	
+	/**
 	 * Same two-step pattern as the other getters: create the reference if absent, then decode
-	 * again if its bitmap was collected.
+	 * again if its bitmap was collected or has been recycled by a caller.
 	 */
 	public Bitmap getFallbackBitmap(Context context){
 		if(fallbackBitmap==null){
 			fallbackBitmap = new WeakReference(BitmapFactory.decodeResource(context.getResources(), R.drawable.defaulticon));
 		}
 		
-		if(fallbackBitmap.get()==null){
+		if(isStale(fallbackBitmap)){
 			fallbackBitmap.clear();
 			fallbackBitmap = null;
 			fallbackBitmap = new WeakReference(BitmapFactory.decodeResource(context.getResources(), R.drawable.defaulticon));
@@ -108,7 +119,7 @@
 			secondBitmap = new WeakReference(BitmapFactory.decodeResource(resources, R.drawable.theme_card_fg_prview));
 		}
 		
-		if(secondBitmap.get()==null){
+		if(isStale(secondBitmap)){
 			secondBitmap.clear();
 			secondBitmap = null;
 			secondBitmap = new WeakReference(BitmapFactory.decodeResource(resources, R.drawable.theme_card_fg_prview));
@@ -134,7 +145,7 @@
 			thirdBitmap = new WeakReference(BitmapFactory.decodeResource(resources, R.drawable.theme_default_card_install));
 		}
 		
-		if(thirdBitmap.get()==null){
+		if(isStale(thirdBitmap)){
 			thirdBitmap.clear();
 			thirdBitmap = null;
 			thirdBitmap = new WeakReference(BitmapFactory.decodeResource(resources, R.drawable.theme_default_card_install));
@@ -147,7 +158,7 @@
 			fourthBitmap = new WeakReference(BitmapFactory.decodeResource(resources, R.drawable.downloaded_mark1));
 		}
 		
-		if(fourthBitmap.get()==null){
+		if(isStale(fourthBitmap)){
 			fourthBitmap.clear();
 			fourthBitmap = null;
 			fourthBitmap = new WeakReference(BitmapFactory.decodeResource(resources, R.drawable.downloaded_mark1));
@@ -160,7 +171,7 @@
 			fifthBitmap = new WeakReference(BitmapFactory.decodeResource(resources, R.drawable.downloaded_mark2));
 		}
 		
-		if(fifthBitmap.get()==null){
+		if(isStale(fifthBitmap)){
 			fifthBitmap.clear();
 			fifthBitmap = null;
 			fifthBitmap = new WeakReference(BitmapFactory.decodeResource(resources, R.drawable.downloaded_mark2));
